Several sign-in cases check that a screen refuses something: a password that is too short, a wrong SMS code, a confirmation that does not match, a login way missing from the phone. Today they look at the latest toast and, at most, at the screen on top in that same instant. A toast left from before the tap would satisfy them, and so would a screen that complains and then carries on anyway. These cases should fail unless the tap itself brings the toast, the screen really stays, and the account concerned is left as it was.

The refusal checks all have the same shape. A button is tapped, the latest toast is compared with an expected text, and in most of them the top activity is tested with instanceof on the next line. Each of those two looks is weaker than the name of the case promises, and together they let a broken screen through.

The first weakness is the toast. ShadowToast.getTextOfLatestToast gives the last toast shown at any time since the record was last emptied, not the one the tap caused. If the expected text is already the latest toast before the tap, toastIs is true on its first look, and the direct assertEquals passes as well, even when the button does nothing at all. I know of no step that leaves such a toast behind today, but nothing in these lines rules it out.

The second weakness is the moment at which the screen is examined. In failsWithToast and in the wrong-code case, instanceof runs as soon as the toast is seen. In the short-password case it runs straight after the tap. Anything the tap sets off that answers later, such as a request to the server, has had no chance to move the screen yet. What is proved is that the screen has not left so far, while the case claims that it stays.

The mismatched confirmation is weaker still. Its comment says the screen stays put, yet only the text of pw_not_equal is compared. Neither the activity nor the stored password is examined before the matching confirmation is typed in.

Take the mismatch with its actual values. The account starts with oldpass1, the new password is newpass1 and the confirmation is newpass2. Suppose the screen shows pw_not_equal but sends newpass1 all the same. Under the present lines the toast matches and the test goes on to type the right confirmation, noticing nothing. Under the new lines the password is read after the refusal has been watched for a while. It should still be oldpass1, so a stored newpass1 fails the case right there.

The short password shows the timing side. The case signs in as accounts_short with abc. If the screen shows error_pwd and sends the request anyway, the present lines compare the toast, see ShowLoginListActivity still on top and pass, because no answer has arrived yet. The present lines also never put that account into the store, so the server would probably refuse it and the screen would stay for the wrong reason.

So I want that account known to the server with abc as its real password. Then the screen's own check is what keeps the user from home, as far as the stored account is concerned. A request that slips out should be accepted and bring up home, which the longer watch reports as having left ShowLoginListActivity. With a correct screen nothing is sent and the case passes as before.

For the toast, I empty the record with ShadowToast.reset just before the tap. Counting shown toasts before and after would also work, but it needs a second condition next to the text comparison, and toastIs would have to carry the old count about. Once the record is empty, the existing poll means what it should, and a button that shows nothing gives null, which equals no expected text.

For the screen, I use driver.runUntil with the opposite question: does the top stop being the expected activity within 2000 ms? The comment in toastIs says that runUntil returns false on timeout, so false is the good outcome here. A single pause followed by one look would miss a screen that leaves and comes back, whereas the poll has a chance to see it. It also covers the instant the old check looked at, provided runUntil tries its condition at the start, which it probably does. Nothing is loosened that way.

The window is a compromise. These cases always use it up, since a correct screen never meets the condition, so each refusal costs up to that long if the driver runs on real time. Ten seconds, as for the toast, seems wasteful when the server is a local stub. An answer slower than 2000 ms would still escape, and I accept that.

I keep two kinds of refusal apart. The short password and the mismatch are decided on the screen, and today their toast is read straight after the tap with no waiting. Folding them into the polling form would let a late toast pass, which would loosen the check. The wrong code and the missing login ways keep their poll, because their toast may depend on something that answers later. Both forms share the reset before the tap and the watch afterwards.

The reset has to sit directly before the button under test. For the account login that button is tapped at the end of signInWith, after the fields are typed, so I separate the typing from the tap. signInWith keeps its signature and does the same steps in the same order, so a case that simply signs in is unaffected. failsWithToast keeps its parameters too and only hands over to the polling form.

The wrong code deserves a look at the store as well, since a quick login probably creates an account for a new number. I do not want to assume that asking for a code leaves the number without one, so I compare what findAccount returns before and after the refused tap. If there is none, both are null and the check holds. If a wrong code registers the number, the second value is an account and the case fails. This relies on findAccount handing out the stored object rather than a copy, which probably holds but only matters if an account already exists.

These are tests themselves, so what they pin down is the outcome: the toast belongs to the tap, the expected activity is on top throughout the window, and the data is untouched. The expected texts and activities stay as they are. I also want the failure messages to say what was seen instead, namely the latest toast or the activity that took over. Both have to be read after the poll has ended, so the result is kept in a local before the message is built; otherwise the message would describe the state before the wait.

@@ -11,7 +11,9 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -76,6 +78,33 @@
         return driver.runUntil(d -> text.equals(ShadowToast.getTextOfLatestToast()), 10000);
     }
 
+    /** The screen is on top and stays there, also once a late answer to the last tap has come in. */
+    private void stillOn(Class<? extends Activity> screen) throws Exception {
+        // Watches for the screen being left, so running into the timeout is the good outcome.
+        boolean left = driver.runUntil(d -> !screen.isInstance(driver.top()), 2000);
+        assertFalse("left " + screen.getSimpleName() + " for " + driver.top(), left);
+    }
+
+    /** Taps a button the screen itself must refuse: the toast is there at once and the screen stays. */
+    private void refusesAtOnce(int button, String message, Class<? extends Activity> screen) throws Exception {
+        // Earlier toasts are dropped, so only one shown by this tap can match.
+        ShadowToast.reset();
+        assertTrue(tap(button));
+        // Read with no waiting: the screen needs no answer from anywhere to refuse.
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        stillOn(screen);
+    }
+
+    /** Taps a button that is refused once an answer is in: the toast may take a while, the screen stays. */
+    private void refusesLater(int button, String message, Class<? extends Activity> screen) throws Exception {
+        // Earlier toasts are dropped, so only one shown since this tap can match.
+        ShadowToast.reset();
+        assertTrue(tap(button));
+        boolean shown = toastIs(message);
+        assertTrue("wanted toast " + message + ", latest is " + ShadowToast.getTextOfLatestToast(), shown);
+        stillOn(screen);
+    }
+
     /** An account the server knows, with its password. */
     private static Store.User account(String name, String password) {
         Store.User user = server.store().addUser(name);
@@ -87,20 +116,23 @@
         return user;
     }
 
-    /** The login list's account login: the account and password typed, then "login". */
-    private void signInWith(String account, String password) throws Exception {
+    /** The login list's account login opened, the account and password typed but not yet sent. */
+    private void typeAccountLogin(String account, String password) throws Exception {
         assertTrue(tap(R.id.tv_login_login));
         assertTrue(reached(ShowLoginListActivity.class));
         type(R.id.et_loginact_account, account);
         type(R.id.et_loginact_pass, password);
+    }
+
+    /** The login list's account login: the account and password typed, then "login". */
+    private void signInWith(String account, String password) throws Exception {
+        typeAccountLogin(account, password);
         assertTrue(tap(R.id.btn_loginact_login));
     }
 
     /** A sign-in way whose app or service is not on this phone: the toast says so, the login list stays. */
     private void failsWithToast(int way, int message) throws Exception {
-        assertTrue(tap(way));
-        assertTrue(toastIs(text(message)));
-        assertTrue(driver.top() instanceof LoginListActivity);
+        refusesLater(way, text(message), LoginListActivity.class);
     }
 
     /** The code the server sent to the phone by SMS. */
@@ -134,12 +166,14 @@
 
     @Test
     public void shortPasswordIsRefusedBeforeAnyCall() throws Exception {
-        openLoginListAgreed();
-        signInWith("accounts_short", "abc");
-        // The toast is read straight after the tap with no waiting, and the screen must still be
+        // The store holds the account with this very password, so a call that slipped out would
+        // find a match and the screen would not stay.
+        account("accounts_short", "abc");
+        openLoginListAgreed();
+        typeAccountLogin("accounts_short", "abc");
+        // The toast is read straight after the tap with no waiting, and the screen must remain
         // the account screen.
-        assertEquals(text(R.string.error_pwd), ShadowToast.getTextOfLatestToast());
-        assertTrue(driver.top() instanceof ShowLoginListActivity);
+        refusesAtOnce(R.id.btn_loginact_login, text(R.string.error_pwd), ShowLoginListActivity.class);
     }
 
     @Test
@@ -217,13 +251,15 @@
     @Test
     public void smsQuickLoginWithAWrongCodeStays() throws Exception {
         openLoginListAgreed();
-        String code = askCodeForQuickLogin("13800000072");
+        String phone = "13800000072";
+        String code = askCodeForQuickLogin(phone);
+        Store.User before = server.store().findAccount(phone);
         // Types whichever of two codes differs from the one sent, so the typed code can never
         // match.
         type(R.id.et_reg_pin, code.equals("111111") ? "222222" : "111111");
-        assertTrue(tap(R.id.btn_phone_reg));
-        assertTrue(toastIs("验证码错误"));
-        assertTrue(driver.top() instanceof PhoneRegActivity);
+        refusesLater(R.id.btn_phone_reg, "验证码错误", PhoneRegActivity.class);
+        // A refused code must not register the number either.
+        assertSame("the wrong code changed the number's account", before, server.store().findAccount(phone));
     }
 
     @Test
@@ -291,11 +327,14 @@
         assertTrue(tap(R.id.btn_findpass_getidentify_submit));
         assertTrue(reached(FindPassEnterNewPasswordActivity.class));
         type(R.id.et_new_pw, "newpass1");
-        // A mismatched confirmation is tried first, and pw_not_equal is checked straight after the
-        // tap while the screen stays put.
+        // A mismatched confirmation is tried first: pw_not_equal is checked straight after the
+        // tap, the screen stays put, and the account keeps its old password.
         type(R.id.et_confirm_pw, "newpass2");
-        assertTrue(tap(R.id.btn_findpass_finish));
-        assertEquals(text(R.string.pw_not_equal), ShadowToast.getTextOfLatestToast());
+        refusesAtOnce(R.id.btn_findpass_finish, text(R.string.pw_not_equal),
+                FindPassEnterNewPasswordActivity.class);
+        synchronized (server.store()) {
+            assertEquals("oldpass1", user.password);
+        }
         type(R.id.et_confirm_pw, "newpass1");
         assertTrue(tap(R.id.btn_findpass_finish));
         assertTrue("login list not reached: " + driver.top(), reached(LoginListActivity.class));
